The weight graph is only checked for one kind of user: someone 5 ft 7 whose three weights climb from 80 to 83 kg. A screen for tracking weight loss is never shown a falling series, so a wrong title or amount in that direction would pass unnoticed. The labels are compared for three weeks only, although the axis runs to twelve, and every user has the same height, so fixed height text would pass too. Please cover a loss, a full twelve weeks and a different height, keeping all the present checks as they are.

The drawn graph rests on a single scenario. `graphShowsOnePointPerStoredWeek` opens the screen with 80.0, 81.5 and 83.0, then expects "83 Kg", "Weight Gain" and "3 Kg". Those checks are sound, but they describe a user who gains. The opposite direction, which is what the screen is named for, has no case, so a title that always read "Weight Gain" would satisfy everything asserted about it here.

The height has a similar blind spot. `openGraph` writes `height_ft = "5"; height_inch = "7"` for everybody, and the expected text is "5 ft 7 inch". A screen that ignored the stored user and printed that string would still pass. No test can choose otherwise, because the helper takes only weights. That is the one real limitation in the helper, and it needs an option before a second height can be tried.

I want that option to leave existing calls untouched. Kotlin allows parameters after a `vararg` as long as they are passed by name, so `feet` and `inches` can follow `weights` with defaults of "5" and "7". A call such as `openGraph(80.0, 81.5, 83.0)` then seeds exactly what it seeds today, and a test that cares about height says so by name. A separate function that changes the stored user would be worse: the height has to be in place before the screen is launched, and `openGraph` already owns that ordering.

The second need is reading the chart. At present the test finds the `LineChart`, waits until its `data` is set, takes the first data set and maps its entries twice, once for `y` and once through the axis formatter. Repeating that in more tests would bury the expectations under index ranges. I move it into three small private extensions: `drawnChart` for the lookup and wait, `plottedWeights` for the values, and `weekLabels` for the formatted positions. They make the same calls as now, so the existing test compares the same lists.

For the falling case I reverse the series: 83.0, 81.5, 80.0. The current weight should be the last one, "80 Kg", and the points should come out in stored order, 83, 81.5, 80. By symmetry with the rising case, the title is probably "Weight Loss" and the amount an unsigned "3 Kg", since the title already carries the direction. Those two strings are my inference from the rising case and from the naming, so they should be confirmed against the screen's own code. If the amount turns out to carry a minus sign, that deserves a decision, not a looser assertion.

For the full span I use twelve weights from 80 to 91, one kilogram apart. Under the present three-week input the labels are "W 1", "W 2" and "W 3", and the only other position tried is 12f, which gives an empty string because it is past the twelfth week. Nothing looks at the positions between. With twelve entries the labels have to run from "W 1" to "W 12", which pins the last valid one right beside the blank that is already checked. It would also catch later weeks being dropped or sorted as text, where week 10 would land ahead of week 2. The rise is 11, so the amount should read "11 Kg" and the current weight "91 Kg".

Whole kilograms are deliberate there. Each value from 80 to 91 is exact as a `Float`, so comparing lists with plain equality is safe, just as 81.5 is safe in the current test. They also avoid asking how the screen rounds a fractional current weight, which is a different question and one I have no basis to answer here.

For the height I store 6 and 2 and expect "6 ft 2 inch", with two weights so that the graph is drawn and the Sorry dialog stays out of the way. Today the same two weights could only be opened with 5 and 7 stored, and the expected text would be "5 ft 7 inch". I keep this apart from the other new cases so that a failure names the height directly. I also avoid a zero in inches, because how that is shown is not settled by anything here.

The dialog tests need no change, since they call `openGraph` with one weight or none and get the default height. The comment on `openGraph` should mention the height, because it would otherwise describe only half of what a caller can now set. No new import is needed: `LineChart` is already in use, and the helpers return plain lists of `Float` and `String`.

@@ -20,11 +20,14 @@
 
     private fun TrackWeightLoss.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Signs in with [weights] stored week by week and opens the graph from the profile screen. */
-    private fun openGraph(vararg weights: Double): TrackWeightLoss {
+    /**
+     * Signs in with [weights] stored week by week and a height of [feet] and [inches], and opens
+     * the graph from the profile screen.
+     */
+    private fun openGraph(vararg weights: Double, feet: String = "5", inches: String = "7"): TrackWeightLoss {
         signIn()
         server.store.findUserByEmail("ann@example.com").apply {
-            height_ft = "5"; height_inch = "7"
+            height_ft = feet; height_inch = inches
             // Index i is stored as week i + 1, so the first value is week 1.
             weights.forEachIndexed { i, kg -> this.weights[i + 1] = kg }
         }
@@ -49,22 +52,67 @@
         return dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
     }
 
+    /** Waits until the reply has filled the chart and returns it. */
+    private fun TrackWeightLoss.drawnChart(): LineChart {
+        val chart = findViewById<LineChart>(R.id.lineChart)
+        idleUntil { chart.data != null }
+        return chart
+    }
+
+    /** The plotted weights, in the order of their points. */
+    private fun LineChart.plottedWeights(): List<Float> {
+        val set = data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
+
+    /** The axis label under each plotted point. */
+    private fun LineChart.weekLabels(): List<String> {
+        val set = data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { xAxis.valueFormatter.getFormattedValue(set.getEntryForIndex(it).x, xAxis) }
+    }
+
     @Test
     fun graphShowsOnePointPerStoredWeek() {
         val screen = openGraph(80.0, 81.5, 83.0)
-        val chart = screen.findViewById<LineChart>(R.id.lineChart)
-        idleUntil { chart.data != null }
+        val chart = screen.drawnChart()
         // From 80 to 83 kg is a rise of 3, so the title reads Weight Gain and the amount reads 3
         // Kg. The current weight is the last week's, shown without a decimal.
         assertEquals("83 Kg", screen.text(R.id.tv_grphWeight))
         assertEquals("5 ft 7 inch", screen.text(R.id.tv_graphHeight))
         assertEquals("Weight Gain", screen.text(R.id.tv_weightLossTitle))
         assertEquals("3 Kg", screen.text(R.id.tv_graphWeightLoss))
-        val set = chart.data.getDataSetByIndex(0)
-        assertEquals(listOf(80f, 81.5f, 83f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
-        assertEquals(listOf("W 1", "W 2", "W 3"),
-            (0 until set.entryCount).map { chart.xAxis.valueFormatter.getFormattedValue(set.getEntryForIndex(it).x, chart.xAxis) })
+        assertEquals(listOf(80f, 81.5f, 83f), chart.plottedWeights())
+        assertEquals(listOf("W 1", "W 2", "W 3"), chart.weekLabels())
         assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(12f, chart.xAxis)) // past the twelfth week
+    }
+
+    @Test
+    fun fallingWeightsReadAsALoss() {
+        val screen = openGraph(83.0, 81.5, 80.0)
+        val chart = screen.drawnChart()
+        // The title carries the direction, so the amount has no sign.
+        assertEquals("80 Kg", screen.text(R.id.tv_grphWeight))
+        assertEquals("Weight Loss", screen.text(R.id.tv_weightLossTitle))
+        assertEquals("3 Kg", screen.text(R.id.tv_graphWeightLoss))
+        assertEquals(listOf(83f, 81.5f, 80f), chart.plottedWeights())
+    }
+
+    @Test
+    fun allTwelveWeeksAreDrawnAndLabelled() {
+        // 80 kg in week 1, one more each week, 91 kg in week 12.
+        val screen = openGraph(*DoubleArray(12) { 80.0 + it })
+        val chart = screen.drawnChart()
+        assertEquals("91 Kg", screen.text(R.id.tv_grphWeight))
+        assertEquals("11 Kg", screen.text(R.id.tv_graphWeightLoss))
+        assertEquals(List(12) { 80f + it }, chart.plottedWeights())
+        assertEquals((1..12).map { "W $it" }, chart.weekLabels())
+    }
+
+    @Test
+    fun heightIsTheStoredOne() {
+        val screen = openGraph(80.0, 81.5, feet = "6", inches = "2")
+        screen.drawnChart()
+        assertEquals("6 ft 2 inch", screen.text(R.id.tv_graphHeight))
     }
 
     @Test
